The QR viewer view contract makes callers fill a row's text and then decide its visibility in a separate step. For every optional ticket or parking row, a caller has to repeat the same "hide when the value is empty, otherwise show it" decision. It is easy to set a value and forget to show or hide its row, or to decide on a different value than the one displayed. A single call per optional row should fill the text and apply the visibility that follows from it. Existing implementations and callers must keep working unchanged.

The interface describes the QR viewer screen as a long set of setters and show/hide pairs. Text goes in through methods such as `setDoorText`, `setRowText` and `setParkingAccessText`. Visibility is switched separately through `showDoor`/`hideDoor`, `showRow`/`hideRow`, `showParkingAccess`/`hideParkingAccess`, and so on. The comment above the show block says so directly: each show method has a matching hide method, so a row's visibility is set apart from its text.

In practice that separation pushes one repeated decision onto every caller. The presenter is full of lines like `if(qrData.getDoor().isEmpty()) view.hideDoor(); else view.showDoor();`, and it repeats the same shape for vomitory, row, seat, name and the four parking rows. That decision belongs to the screen's own contract: a row whose value is empty has nothing to show. Yet nothing in the interface expresses it. Every caller has to rewrite it, and it can drift apart from the text actually set.

I want one call per optional row that takes the value, pushes it through the existing text setter, and then calls the matching show or hide method depending on whether the value has content. It has to live in this interface so every caller gets it. It also must not force `QRViewerFragment`, which implements the interface today, to implement anything new. That rules out plain abstract methods and points to default methods. The body of each one uses only methods the interface already declares.

I considered the other shape the code suggests: one boolean visibility setter per row, say a `setDoorVisible(boolean)`, that wraps the show/hide pair. That removes the if/else at the call site but still leaves the "empty means hidden" rule with the caller, and it adds a second way to do what show/hide already do. Binding the value itself is what removes the duplication, so I go with that. Callers who need a different rule, like the presenter's unconditional `hideSector()`, still have the raw show/hide pairs, which stay exactly as they are.

The rule itself goes into one static helper, `hasDisplayValue(String)`, placed near the top of the interface with a Javadoc comment. It returns true when the value is non-null and not empty. I keep `isEmpty` rather than trimming, because that is the check the presenter already applies. A value made of spaces keeps behaving as it does today: it is shown. Treating null as "no value" is part of that same rule, not a separate guard. A missing value simply leads to a hidden row instead of a crash inside the default method.

The rows that get a bind method are the ones with both a value setter and a show/hide pair. On the ticket side these are name, row, seat, sector, door, vomitory and the untransferable text. On the parking side they are space number, access, recommended zone and the two extra info lines. The arrows have no text, so they get nothing. Labels such as `setDoorLabelText` or `setRowLabelText` are fixed captions rather than data, so a bind method only covers the value.

Each bind method sits right after the last setter of its row. For example, `bindDoor` follows `setDoorLabelText`, and `bindParkingAccess` follows `setParkingAccessText`. Anyone reading a row's contract then finds the combined call next to its parts. That gives a dozen small insertion points plus the helper and the header comment.

The order inside each body is fixed: text first, then visibility. So an implementation that animates or measures on show already has the new text in place. Each body is the existing setter call followed by an if/else calling `showX()` or `hideX()`, written with braces, unlike the presenter's one-line if/else.

Take `bindDoor("3")`. Today the caller calls `setDoorText("3")` and then, through its own `isEmpty` check, `showDoor()`. With the new method, one call makes `setDoorText("3")` and then `showDoor()`, because `hasDisplayValue("3")` is true. For `bindDoor("")`, `setDoorText("")` runs and then `hideDoor()`. This is the same outcome as the presenter's `if(qrData.getDoor().isEmpty()) view.hideDoor();`, except the text is also cleared, so no stale value lingers behind the hidden row.

For `bindParkingExtraInfoSecond(null)`, `setParkingExtraInfoSecond(null)` is called and then `hideParkingExtraInfoSecond()`. The null reaches the implementation's text setter unchanged, exactly as it would if a caller passed null to the setter directly today. A TextView-based implementation probably accepts that. The helper itself never dereferences the null, so the visibility decision is safe.

There are a few edge cases. `bindName` only sets the text, not the colour. `setNameTextColor` stays a separate call because colour has nothing to do with visibility. The same goes for `setTypologyTextColor` and `setFooterCardColor`, which get no bind counterpart. Whole-block toggles like `showTicketData`/`hideTicketData` and `showParkingData`/`hideParkingData` also stay as they are, since they are not driven by a single value.

Compatibility matters. All existing abstract methods keep their names and signatures, and nothing is removed. `QRViewerFragment` still implements exactly the same abstract set, and every presenter line keeps compiling and doing what it does now. Default and static interface methods need Java 8 language support. The Android build probably already targets it through desugaring, but that still has to be checked in the module's build configuration before relying on it.

Two comments need mending. The file header currently says a caller fills text and switches each optional row with its own show and hide pair. That is no longer the only way, so I extend it to mention the per-row calls that combine both. The comment on the show block stays accurate, because those methods still set visibility apart from text.

A test should use a recording fake of the view. It should pin down that `bindDoor("3")` produces `setDoorText("3")` followed by `showDoor()` and no hide call. It should pin down that `bindDoor("")` and `bindDoor(null)` each produce the setter call followed by `hideDoor()` only. It should also check that text is always set before visibility. One parking case, such as `bindParkingRecommendedZone`, checks that the parking rows are wired to their own pairs and not to a neighbour's. Migrating the presenter's if/else lines onto these calls can come later, in its own file.

@@ -1,7 +1,9 @@
 /*
  * Display contract for a QR viewer screen that shows either a ticket or a parking pass. A caller
  * fills each field's text and colours through the setters and switches each optional row with its
- * own show and hide pair. It swaps between the two layouts with showTicketData, hideTicketData,
+ * own show and hide pair, or hands an optional row's value to its bind method, which sets the text
+ * and shows the row only when the value has content. It swaps between the two layouts with
+ * showTicketData, hideTicketData,
  * showParkingData and hideParkingData, and hands the QR content to loadQRImage.
  */
 package com.fennenex.atleti.presentation.qrviewerfragment;
@@ -16,6 +18,13 @@
      */
     void configSizeQRImage(int size, int sizeCardFooter);
 
+    /**
+     * Rule used by the bind methods: a row is shown only when its value is not null and not empty.
+     */
+    static boolean hasDisplayValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     //type ticket
     void setNameText(String name);
 
@@ -25,14 +34,41 @@
      */
     void setNameTextColor(String color);
 
+    default void bindName(String name) {
+        setNameText(name);
+        if (hasDisplayValue(name)) {
+            showName();
+        } else {
+            hideName();
+        }
+    }
+
     void setRowText(String row);
 
     void setRowLabelText(String rowLabel);
 
+    default void bindRow(String row) {
+        setRowText(row);
+        if (hasDisplayValue(row)) {
+            showRow();
+        } else {
+            hideRow();
+        }
+    }
+
     void setSeatText(String seat);
 
     void setSeatLabelText(String seatLabel);
 
+    default void bindSeat(String seat) {
+        setSeatText(seat);
+        if (hasDisplayValue(seat)) {
+            showSeat();
+        } else {
+            hideSeat();
+        }
+    }
+
     void setTypologyText(String typology);
 
     void setTypologyTextColor(String typologyTextColor);
@@ -41,6 +77,15 @@
 
     void setSectorLabelText(String sectorLabel);
 
+    default void bindSector(String sector) {
+        setSectorText(sector);
+        if (hasDisplayValue(sector)) {
+            showSector();
+        } else {
+            hideSector();
+        }
+    }
+
     void setZoneText(String zone);
 
     void setSubscriberIdText(String subscriberId);
@@ -51,11 +96,38 @@
 
     void setDoorLabelText(String doorLabel);
 
+    default void bindDoor(String door) {
+        setDoorText(door);
+        if (hasDisplayValue(door)) {
+            showDoor();
+        } else {
+            hideDoor();
+        }
+    }
+
     void setVomitoryText(String vomitory);
 
     void setVomitoryLabelText(String vomitoryLabel);
 
+    default void bindVomitory(String vomitory) {
+        setVomitoryText(vomitory);
+        if (hasDisplayValue(vomitory)) {
+            showVomitory();
+        } else {
+            hideVomitory();
+        }
+    }
+
     void setUntransferableText(String untransferable);
+
+    default void bindUntransferableText(String untransferable) {
+        setUntransferableText(untransferable);
+        if (hasDisplayValue(untransferable)) {
+            showUntransferableText();
+        } else {
+            hideUntransferableText();
+        }
+    }
 
     void setFooterCardColor(String footerCardColor);
 
@@ -106,17 +178,62 @@
 
     void setParkingSpaceNumberText(String spaceNumber);
 
+    default void bindParkingSpaceNumber(String spaceNumber) {
+        setParkingSpaceNumberText(spaceNumber);
+        if (hasDisplayValue(spaceNumber)) {
+            showParkingSpaceNumber();
+        } else {
+            hideParkingSpaceNumber();
+        }
+    }
+
     void setParkingAccessLabelText(String access);
 
     void setParkingAccessText(String accessName);
 
+    default void bindParkingAccess(String accessName) {
+        setParkingAccessText(accessName);
+        if (hasDisplayValue(accessName)) {
+            showParkingAccess();
+        } else {
+            hideParkingAccess();
+        }
+    }
+
     void setParkingRecommendedZoneLabelText(String recommendedZoneLabel);
 
     void setParkingRecommendedZoneText(String recommendedZoneValue);
 
+    default void bindParkingRecommendedZone(String recommendedZoneValue) {
+        setParkingRecommendedZoneText(recommendedZoneValue);
+        if (hasDisplayValue(recommendedZoneValue)) {
+            showParkingRecommendedZone();
+        } else {
+            hideParkingRecommendedZone();
+        }
+    }
+
     void setParkingExtraInfoFirst(String extraInfoFirst);
 
+    default void bindParkingExtraInfoFirst(String extraInfoFirst) {
+        setParkingExtraInfoFirst(extraInfoFirst);
+        if (hasDisplayValue(extraInfoFirst)) {
+            showParkingExtraInfoFirst();
+        } else {
+            hideParkingExtraInfoFirst();
+        }
+    }
+
     void setParkingExtraInfoSecond(String extraInfoSecond);
+
+    default void bindParkingExtraInfoSecond(String extraInfoSecond) {
+        setParkingExtraInfoSecond(extraInfoSecond);
+        if (hasDisplayValue(extraInfoSecond)) {
+            showParkingExtraInfoSecond();
+        } else {
+            hideParkingExtraInfoSecond();
+        }
+    }
 
 
     /**
